While picking a class, a slow reply can arrive after the user has tapped another level or grade, or gone back. The screen then jumps to a list that no longer matches the last pick. Only the latest pick should move the screen on, so a class is never joined or created under the wrong level or grade.

A tap on a level or grade row stores the choice in level or grade at once and starts a request. The reply handlers, however, take whatever arrives: they put the result into grades or gradeClasses and call showStep, without asking whether that pick still stands. The stored choice follows the last tap, while the list follows the last reply, and nothing keeps the two together. Creating a class probably reads both fields, so a mismatch would go beyond a wrong list on screen.

Take levels L1 and L2, tapped in that order, with L2 answering first. At present L2's grades appear, then L1's reply replaces them, leaving level at L2 over L1's grades. With the check, L1's reply finds that level is no longer L1 and is dropped, so L2's grades stay. If the replies come in tap order, L1's is dropped and L2's opens the grades. Going back from the levels before the reply also matters: today the screen is pulled forward to the grades, whereas the step check leaves it where the user went.

I let each request remember the pick it was made for and compare it with the field when the reply comes. Setting level only on success would keep field and list in line, but the first reply would win over the last tap. Grades need one more thing: a grade tapped under L1 can still be pending when the user goes back and opens L2, and by then the step is GRADES again. Clearing grade on every level tap makes that late reply fail the comparison. A request counter bumped on each row tap and step change would work too, but it adds state where the existing fields nearly suffice.

One narrow case remains: leaving the levels and reopening them while the same pick is pending still lets that reply through, though level and grades then agree. A failed request that has been overtaken is not silenced either. I still have to check whether the tasks block the screen while loading, which would make these overlaps rarer. A test should hold two replies, deliver them in both orders, and pin that level and the shown grades match, plus the case of a late grade reply after a change of level.

@@ -167,9 +167,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A tap on the own classes does nothing; a pick tap stores the choice and starts
-				// the next request, and the step changes only when that request succeeds.
+				// the next request, and the step changes only when that request succeeds while
+				// its pick still stands.
 				if (step == LEVELS) {
 					level = levels.get(position);
+					// A grade picked under the former level no longer counts, nor does its reply.
+					grade = null;
 					loadGrades();
 				} else if (step == GRADES) {
 					grade = grades.get(position);
@@ -238,10 +241,15 @@
 	}
 
 	private void loadGrades() {
+		final JoinLevelModel picked = level;
 		JoinGetGradeTask task = new JoinGetGradeTask(this);
 		task.setTaskListener(new PickListener<JoinGradeModel>() {
 			@Override
 			public void onSucess(List<JoinGradeModel> result) {
+				// Late reply: another level was tapped since, or the level step was left.
+				if (picked != level || step != LEVELS) {
+					return;
+				}
 				grades = result;
 				showStep(GRADES);
 			}
@@ -251,10 +259,15 @@
 	}
 
 	private void loadGradeClasses() {
+		final JoinGradeModel picked = grade;
 		JoinGetClassTask task = new JoinGetClassTask(this);
 		task.setTaskListener(new PickListener<JoinClassModel>() {
 			@Override
 			public void onSucess(List<JoinClassModel> result) {
+				// Late reply: another grade or level was tapped since, or the grade step was left.
+				if (picked != grade || step != GRADES) {
+					return;
+				}
 				gradeClasses = result;
 				showStep(CLASSES);
 			}
